The "me" tab fetches order counts only on resume. When it sits hidden behind another tab and the activity resumes, it still sends the request and pops a "获取信息中..." loading dialog over the other tab. Switching back to the tab never refreshes the badges. Counts should load when the tab is actually shown.

Right now `onResume` calls `loadOrderInfo` unconditionally. When a logged-in user is present, that sends the "order_info" request and shows a blocking loading dialog. `onHiddenChanged(false)` only rereads the login state through `refreshLoginState`. The host activity switches tabs with `switchFragment`, which is probably a show/hide of the same fragment instances. In that case `onResume` runs for every added fragment whenever the activity resumes, whether the fragment is visible or not, and it does not run at all on a plain tab switch. So the request and dialog are tied to the activity's lifecycle rather than to the tab being on screen.

Suppose the user is on the home tab with this fragment hidden and comes back from a `WebActivity` page. Today the counts are requested and "获取信息中..." appears over the home tab. If the user then taps the "me" tab, only `refreshLoginState` runs, so the badges keep whatever they showed before, even after an order was paid meanwhile. With the fix, the return from `WebActivity` does nothing for the hidden fragment. The tap on the tab reloads the login state and then requests the counts, so the dialog appears only where the badges are.

I keep `loadOrderInfo` as the single entry point. `onResume` calls it only when `isHidden()` is false. `onHiddenChanged(false)` calls it right after `refreshLoginState`, which has just set `userInfo`. That means a user who logged in or out while the tab was hidden is handled correctly: there is a request for a logged-in user and none for a logged-out one, because `loadOrderInfo` already returns early when `userInfo` is null. I don't add the reload to `refreshLoginState` itself. That method is also called by the refresh broadcast, which can arrive while the tab is hidden and would bring the stray dialog back.

First display is not requested twice. When the fragment is added visible, `onResume` loads and `onHiddenChanged` is not called on add. A later show triggers only `onHiddenChanged`, since no resume happens there. Returning from an activity while the tab is visible still loads exactly once, through `onResume`. A test should check three things: a resume while hidden sends no "order_info" request, showing the tab sends one, and a resume while visible sends one. The two comments describing when counts load need updating to match.

@@ -201,9 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order counts are requested each time the fragment resumes, including on return from
-        // pages opened by onClick.
-        loadOrderInfo();
+        // Order counts are requested each time the fragment resumes while it is the visible tab,
+        // including on return from pages opened by onClick. A hidden fragment still resumes with
+        // its activity, so it waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            loadOrderInfo();
+        }
     }
 
     private void loadOrderInfo() {
@@ -217,10 +220,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rereads the login state only when the fragment becomes visible again; hiding it changes
-        // nothing.
+        // Rereads the login state and then the order counts only when the fragment becomes
+        // visible again, since showing a tab does not resume it; hiding it changes nothing.
         if (!hidden) {
             refreshLoginState();
+            loadOrderInfo();
         }
         super.onHiddenChanged(hidden);
     }
